Album cards keep whatever look they had when their view was first created. If the page config takes on different values, or an image style 2 page switches between a grid and another layout, recycled cards still show the old radii, colours, fonts, status background and cover shape, next to newly created cards that show the new ones. Cards should match the current config and layout manager whenever they are bound, including when a style falls back to the layout's own cover sizing. A bind where none of this changed should not redo the styling or reload the status background.

Apart from the price's font size and colour, which are set on each bind, the adapter does all its styling in onCreateViewHolder, reading pageConfig.config once while the holder is being built. The class comment says as much: a config change does not restyle holders that already exist. RecyclerView creates few holders and reuses them for many items, so a holder can outlive the values it was styled from. After a change, a list can show old and new cards side by side, depending only on which ones came out of the pool.

The cover has a second input that goes stale in the same way. For imgStyle 2, the code asks whether the layout manager is a GridLayoutManager; in a grid the cover is squared and cropped, and otherwise it keeps the image's proportions. That question is asked only at creation. When a RecyclerView gets a new layout manager, it recycles its current views, and the pool keeps them for the next layout. They are bound again but not created again, so the answer from the old layout manager sticks.

A concrete case is imgStyle 2 with a holder created under a GridLayoutManager. Its cover gets the ratio "1:1" and the crop. If the page then uses a LinearLayoutManager, the present code reuses that holder with the square crop, while a holder created after the switch keeps the image's proportions. With the new code, the cover inputs go from 2 and true to 2 and false, the comparison in onBindViewHolder fails, and the reused holder is sized for the list.

The same happens with the status background. Suppose a holder is created while statusBgImage is set, and the config later has an empty statusBgImage and a statusBackground of "#FFFFFF". Today the existing holder keeps its image, because the choice between image and colour is never made again. With the new code, the changed statusBgImage makes the remembered values differ, so the next bind drops the image and paints the colour.

The obvious cure is to run all the styling on every bind. I don't want that, because the status background is a Glide load with a placeholder, and restarting it for each card that scrolls in costs requests and can flash the placeholder. Rebuilding the shape drawables and the constraints every time is wasted work as well. So each holder remembers which values it was styled with, and onBindViewHolder restyles only when the current values differ.

For the comparison I considered keeping a reference to the config object. That works only if a change always brings a new object, and nothing here guarantees it: pageConfig is a val, but its contents may be altered in place. A list of the individual values compares by content and catches both cases. It also needs no assumption about each field's type, since List<Any?> holds strings and numbers alike. The price is that the list must name every value applyCardStyle reads, so I say that in its comment.

I keep two remembered lists rather than one. The card styling depends on the config alone, while the cover depends on imgStyle and the layout manager. With a single list, moving from a grid to a list would also reload every card's status background, which has nothing to do with the layout. Kept apart, a layout switch touches the cover only. The grid check also short-circuits on imgStyle 2, so cards of any other style see no difference when the layout manager changes.

Restyling brings a problem that one-time styling never had: the way back. The cover code leaves the layout's defaults alone for unknown styles, which is right on a fresh view but wrong on a view that was squared earlier. The holder therefore records the cover's ratio, adjustViewBounds and scaleType as inflated, before any styling. applyCoverStyle puts these back first and then lets the style branches do what they do now. The order of the two image settings matters, because setting adjustViewBounds to true also forces FIT_CENTER, so scaleType has to come second.

For the ratio I stay with the ConstraintSet approach already used for squaring: clone the container, change the one ratio, apply. Cloning right before applying means the other constraints and the current visibilities go back unchanged. I skip this step when the ratio already equals the inflated one, so a fresh holder does no extra constraint work. An inflated ratio of null is a legitimate value here and simply clears the square.

The asynchronous background needs care too. If a holder is restyled while an earlier statusBgImage is still loading, that bitmap could arrive later and cover the new colour or image. So the holder keeps the Glide target, and restyling clears it before choosing the new background. Clearing also lets Glide reuse the bitmap, so I remove the background from clBackground at that point instead of leaving a released bitmap on screen. This assumes that AlbumBindingTarget draws into clBackground, which is probably so, since the colour alternative is set on that view, but it is worth checking.

The position inside onBindViewHolder matters. Styling must run before the item's own values are written, because creation has always come before binding and some binding code may override a styled property. Putting both checks at the top of the method preserves that order. A holder is always bound after it is created and starts with nothing remembered, so its first bind applies everything, and onCreateViewHolder only has to inflate and wrap the binding.

Nothing changes for callers. The adapter is still built from a single page config, as YTXBasePageNftAlbumDetailListActivity does, and VH still exposes viewBinding, which AlbumPageTest uses to reach ivStatusIcon. The state I put on VH is internal, and its constructor is unchanged. A visible card still has to be bound again before it picks up a config change, so whoever changes the config must notify the adapter; a switch of layout manager causes that bind by itself.

One thing remains to be checked outside this class. AlbumImageCallback receives the holder, so it may adjust the cover view when its bitmap arrives. Cover sizing runs before the image load starts and only when its inputs change, so a callback that finishes later still has the last word, as it does now. If it changes the ratio itself, the comparison against the inflated ratio reads the live layout params and still resets correctly.

A test should use imgStyle 2 with a GridLayoutManager, let the cards bind, switch to a LinearLayoutManager, and check that a reused holder has its inflated ratio back with adjustViewBounds true; the reverse switch should give "1:1" and CENTER_CROP. A second test should change statusBgImage to empty, notify the adapter, and expect the colour on an existing holder. A third should bind the same holder twice with nothing changed and check that backgroundTarget is the same instance, which shows that the image was not requested again.

@@ -1,6 +1,7 @@
 /*
  * Renders collection Row items as album cards in a RecyclerView list or grid. onCreateViewHolder
- * inflates the item layout through data binding. It applies the styling read from
+ * inflates the item layout through data binding. The first bind of a holder, and any later bind
+ * that finds different values, applies the styling read from
  * pageConfig.config: corner radii, the status background, fonts, colors, the stock label shapes
  * and the cover's aspect ratio. onBindViewHolder then writes the item's name, sale progress, stock
  * text, price and images into that holder's binding, and picks a status icon URL from the same
@@ -38,11 +39,12 @@
 import app.image2.BitmapTarget
 import app.image2.ImageLoader
 import glide.GlideApp
+import com.bumptech.glide.request.target.Target
 
 /**
- * Binds Row items as album cards. Styling from pageConfig.config is applied once per holder in
- * onCreateViewHolder, and per-item text and images are set in onBindViewHolder, so a config change
- * does not restyle holders that already exist.
+ * Binds Row items as album cards. Each holder remembers the styling values it was last given, and
+ * onBindViewHolder restyles it when pageConfig.config or the layout manager calls for others. A
+ * card that is already on screen therefore follows a config change once it is bound again.
  */
 class CustomContentViewNftAlbumAdapter(
     val pageConfig: BasePageNftComponentConfigData
@@ -53,12 +55,20 @@
     }
 
     /**
-     * Requires a non-null item, because the !! throws otherwise. Only item-dependent values are
-     * written here. The return inside the also block leaves this whole method, because also is
-     * inline.
+     * Requires a non-null item, because the !! throws otherwise. Outdated styling is replaced
+     * first, so that the item's own values are always written on top of it. The return inside the
+     * also block leaves this whole method, because also is inline.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: CustomContentViewNftCollectionListData.Row?) {
         val viewHolder = holder
+        val styleValues = currentStyleValues()
+        if (viewHolder.appliedStyle != styleValues) {
+            applyCardStyle(viewHolder, styleValues)
+        }
+        val coverValues = currentCoverValues()
+        if (viewHolder.appliedCover != coverValues) {
+            applyCoverStyle(viewHolder, coverValues)
+        }
         item!!.also { item ->
             viewHolder.viewBinding.llContentContainer.tvName.text = item.name
             // The bar counts issued units that are already gone. With issuedCount 100 and stock
@@ -164,12 +174,23 @@
     class VH(val viewBinding: YtxCustomContentViewNftCollectionAlbumItemBinding) : RecyclerView.ViewHolder(
         viewBinding.root
     ) {
-
-    }
-
-    /**
-     * viewType is ignored, so every holder gets the same layout. For imgStyle 2, the result
-     * depends on the RecyclerView's layout manager at the moment this holder is created.
+        // The cover's sizing as the layout declares it, read before any styling touches the view.
+        internal val defaultCoverRatio: String? =
+            (viewBinding.ivNftPic.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        internal val defaultAdjustViewBounds: Boolean = viewBinding.ivNftPic.adjustViewBounds
+        internal val defaultScaleType: ImageView.ScaleType = viewBinding.ivNftPic.scaleType
+
+        // The values behind the current styling. Both are null until the first bind.
+        internal var appliedStyle: List<Any?>? = null
+        internal var appliedCover: List<Any?>? = null
+
+        // The status background's image load, or null when a plain color is used.
+        internal var backgroundTarget: Target<*>? = null
+    }
+
+    /**
+     * viewType is ignored, so every holder gets the same layout. The holder is returned without
+     * styling, which its first bind applies.
      */
     override fun onCreateViewHolder(
         context: Context,
@@ -184,6 +205,43 @@
             false
         )
 
+        return VH(viewBinding)
+    }
+
+    /**
+     * Lists the config values that applyCardStyle reads. A value missing here would not trigger a
+     * restyle when it changes, so the two have to be kept in step.
+     */
+    private fun currentStyleValues(): List<Any?> {
+        val config = pageConfig.config
+        return listOf(
+            config.imgRadius, config.statusRadius,
+            config.statusBackground, config.statusBgImage,
+            config.titleColor, config.titleFontWeight, config.titleFontSize,
+            config.stockColor, config.stockDescColor, config.stockRadius, config.stockFontSize,
+            config.statusBgColor, config.statusBgColorGradient,
+            config.statusFontSize, config.statusColor
+        )
+    }
+
+    /**
+     * Lists what the cover's sizing depends on. It is separate from the card styling, so a switch
+     * of layout manager does not reload the status background.
+     */
+    private fun currentCoverValues(): List<Any?> = listOf(pageConfig.config.imgStyle, isSquaredByGrid())
+
+    /**
+     * Only imgStyle 2 looks at the layout manager. Other styles give false in any layout.
+     */
+    private fun isSquaredByGrid(): Boolean =
+        pageConfig.config.imgStyle == 2 && this.recyclerView.layoutManager is GridLayoutManager
+
+    /**
+     * Applies everything from the config except the cover's sizing. It may run several times on one
+     * holder, so each step has to replace what an earlier run left behind.
+     */
+    private fun applyCardStyle(holder: VH, styleValues: List<Any?>) {
+        val viewBinding = holder.viewBinding
         val config = pageConfig.config
         pageConfig.content
         //设置圆角
@@ -199,15 +257,22 @@
 
         //状态背景图或背景色
         val bgColor = ProductDisplayHelper.parseColor(Color.TRANSPARENT, config.statusBackground)
+        // An image load from earlier styling may still be running. Clearing it keeps its bitmap
+        // from arriving over the new background, and the released bitmap is taken off the view.
+        holder.backgroundTarget?.let {
+            GlideApp.with(Utils.getApp()).clear(it)
+            viewBinding.llContentContainer.clBackground.background = null
+            holder.backgroundTarget = null
+        }
         // A non-empty statusBgImage takes precedence, and the statusBackground color is used only
         // when no image is set.
         if (!TextUtils.isEmpty(config.statusBgImage)) {
             val target = AlbumBindingTarget(viewBinding)
             // The bitmap loads asynchronously through the application context, with a fixed resize
             // query appended to the URL. The background therefore appears some time after the
-            // holder is created. The placeholder drawable shows while the load runs, and the error
+            // holder is styled. The placeholder drawable shows while the load runs, and the error
             // drawable shows on failure.
-            GlideApp.with(Utils.getApp()).asBitmap().load(config.statusBgImage + "?x-oss-process=image/resize,w_200,h_200")
+            holder.backgroundTarget = GlideApp.with(Utils.getApp()).asBitmap().load(config.statusBgImage + "?x-oss-process=image/resize,w_200,h_200")
                 .placeholder(drawable.shape_default_placeholder)
                 .error(drawable.shape_default_error)
                 .into(BitmapTarget(target))
@@ -288,11 +353,34 @@
         viewBinding.llContentContainer.extraInfo.visibility = View.GONE
         viewBinding.llContentContainer.extraTag.visibility = View.GONE
 
+        holder.appliedStyle = styleValues
+    }
+
+    /**
+     * Sizes the cover for the current imgStyle and layout manager, whatever sizing the holder had
+     * before.
+     */
+    private fun applyCoverStyle(holder: VH, coverValues: List<Any?>) {
+        val viewBinding = holder.viewBinding
         //获取布局样式
-        val imgStyle = config.imgStyle
+        val imgStyle = pageConfig.config.imgStyle
         val viewGroup: ConstraintLayout = viewBinding.cstlContainer
 
-        // Cover sizing is decided once per holder. Style 1 crops to fill the existing bounds.
+        // The branches below set only what they need, so the layout's own sizing is restored first.
+        // scaleType comes last because adjustViewBounds = true changes it.
+        val coverParams = viewBinding.ivNftPic.layoutParams as? ConstraintLayout.LayoutParams
+        if (coverParams?.dimensionRatio != holder.defaultCoverRatio) {
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(viewGroup)
+            constraintSet.setDimensionRatio(R.id.iv_nft_pic, holder.defaultCoverRatio)
+            constraintSet.applyTo(viewGroup)
+        }
+        viewBinding.ivNftPic.apply {
+            adjustViewBounds = holder.defaultAdjustViewBounds
+            scaleType = holder.defaultScaleType
+        }
+
+        // Style 1 crops to fill the existing bounds.
         // Style 2 depends on the layout manager. Style 3 always forces a square crop. Any other
         // value keeps the layout's defaults.
         when (imgStyle) {
@@ -305,7 +393,7 @@
             2 -> {
                 // In a grid, the cover is squared and cropped. With any other layout manager, it
                 // keeps the image's own proportions by adjusting its bounds.
-                if (this.recyclerView.layoutManager is GridLayoutManager) {
+                if (isSquaredByGrid()) {
                     val constraintSet = ConstraintSet()
                     // Cloning copies the container's current constraints, so applyTo changes only
                     // the cover's ratio and keeps the rest.
@@ -338,6 +426,6 @@
 
 
 
-        return VH(viewBinding)
+        holder.appliedCover = coverValues
     }
 }
